Someone who joins a call hears nothing when the connection drops, because the reconnection tone only plays on a device that already has a tone player. Joiners should hear it too, and it should stop once the conference is joined again, so that silence is not mistaken for a frozen call.

startReconnectTone only acts when ringtonePlayer?.isPlaying == false. With a null ringtonePlayer, the safe call yields null, and null == false is false, so the body is skipped and no tone plays. The player is probably created up front only on the device that starts the call, which would leave every joiner in that null case. The function builds its own RingtonePlayer from R.raw.audio_reconnection anyway, so it does not need an existing one.

Comparing with != true fixes the condition without creating a player for joiners in advance. A null player now gives null != true, which is true, so the tone starts. An idle player gives false != true, so it starts as before. A player that is already sounding gives true != true, which is false, so a running tone is still left alone.

Because the tone loops, a joiner also needs a clear point at which it ends. onConferenceJoined is that point, but today it only calls super and logs. Stopping whatever is playing there would be wrong: a caller who enters an empty room may be hearing the dial tone through the same ringtonePlayer field. I therefore keep a private isReconnectTone flag, set when the reconnection player is created and cleared on the next join. On a caller's first join the flag is false, so the dial tone continues. After a drop it is true, so the tone stops if it is still playing. This also changes what callers hear, since their reconnection tone now ends on rejoining too.

A test should cover startReconnectTone with a null, an idle and a playing player, then onConferenceJoined with the flag set and unset. It should also cover a tone that has already been stopped before the join, where the isPlaying check avoids a second stop. I still have to check that closing the screen during a drop stops ringtonePlayer for joiners as well.

@@ -302,14 +302,20 @@
     }
 
     /**
-     * Starts only when a player exists and is idle. If ringtonePlayer is null, the expression
-     * `null == false` is false, so no tone plays. Otherwise the player is replaced by the looping
-     * reconnection tone.
+     * True from the start of the reconnection tone until the conference is joined again. It keeps
+     * onConferenceJoined from stopping the dial tone, which uses the same ringtonePlayer field.
+     */
+    private var isReconnectTone=false
+
+    /**
+     * Starts the looping reconnection tone unless a tone is already playing. ringtonePlayer may
+     * be null here, in which case the reconnection tone becomes its first player.
      */
     fun startReconnectTone() {
         ringtonePlayer?.isPlaying
-            if (ringtonePlayer?.isPlaying == false) {
+            if (ringtonePlayer?.isPlaying != true) {
                 ringtonePlayer = RingtonePlayer(this, R.raw.audio_reconnection,isVideoCall)
+                isReconnectTone=true
                 ringtonePlayer?.play(true)
             }
     }
@@ -327,6 +333,11 @@
     override fun onConferenceJoined(data: HashMap<String, Any>) {
         JitsiMeetLogger.i("Conference MyJitsiMeetActivity onConference joined: $data")
         super.onConferenceJoined(data)
+        // Back in the conference: only the reconnection tone ends here, a dial tone keeps playing.
+        if(isReconnectTone) {
+            if(ringtonePlayer?.isPlaying==true) ringtonePlayer?.stop()
+            isReconnectTone=false
+        }
         // Arrays.asList wraps the map in a one-element list, so the log shows a JSON array that
         // holds the event map.
         JitsiMeetLogger.i("Conference MyJitsiMeetActivity onConferenceJoined: extraData keys json > ", JSONArray(Arrays.asList(data)))
